When any step before the profile fetch fails on the profile screen, the progress bar never goes away. This covers a session-check error, a re-login error, or the fragment being detached when a step finishes. The bar is only ever hidden when the final profile step completes. Resuming the screen while a load is still running also starts a second, parallel load. The first load to finish then hides the bar while the other is still working. The loading indicator should end exactly when the load ends, whatever the outcome, and only one load should run at a time.

Loading on this screen is a chain of three AsyncTasks. onResume starts LoginTask, which may hand off to LoginTask1, and either of them finally starts GetProfile. LoginTask.onPreExecute makes mProgress visible, and its own comment says the bar stays up through LoginTask1. The only place the bar is set back to GONE is the first line of GetProfile.onPostExecute. So the bar is hidden only on the path where the chain reaches its last step.

The chain can stop earlier in four places. LoginTask.onPostExecute has a branch for a non-empty Loader.exeption: it shows a toast, clears the string, and starts nothing further. It also returns early when getActivity() is null. LoginTask1.onPostExecute has exactly the same two exits. In all four cases nothing ever hides mProgress, so the spinner keeps running over an empty profile until the user leaves the screen.

Take one concrete case. LoginTest.runLoginTest() fails and leaves Loader.exeption non-empty. Today the user sees the toast, Loader.exeption becomes "", and the bar stays VISIBLE. After the fix the same input gives the same toast and the same cleared string, but the bar becomes GONE. The next onResume is also free to try again.

The second weakness is in onResume. It starts a new LoginTask every time the fragment resumes with a stored username, whether or not a previous chain is still running. Pausing and resuming quickly therefore puts two chains in flight. The first GetProfile to finish hides the bar while the second chain is still working, and two logins with the same credentials may run at once. Both chains also write the same profile, object and log fields and read the shared static Loader.exeption. An error raised by one chain can then be reported and cleared by the other chain's onPostExecute. So "hide the bar when the chain ends" only means something if there is a single chain.

I want one piece of state that says a chain is running, and one place that ends it. I add a boolean field, loading, and a small finishLoading method that sets it back to false and hides mProgress. onResume only starts LoginTask when the username is non-empty and loading is false, and it sets loading to true just before starting it. Every exit of the chain then calls finishLoading:
- GetProfile.onPostExecute calls it in place of its plain setVisibility(View.GONE).
- In both LoginTask and LoginTask1, the error branch calls it after clearing Loader.exeption.
- In both tasks, the detached branch calls it just before returning.

The branches that carry on to LoginTask1 or GetProfile leave loading untouched, because the chain is still alive there.

I considered two alternatives. The first is to add a setVisibility(View.GONE) in each failing branch and leave onResume alone. That fixes the stuck spinner but keeps the duplicate chains, so the bar could still vanish while work is running. The second is to cancel the tasks in onPause. That would drop a login half-way, and a cancelled AsyncTask never runs onPostExecute. That is the very place that reports and clears Loader.exeption, so a stale error could leak into the next task. Letting the running chain finish and skipping a new start is the smaller and safer change. The flag is only read and written in onResume and in onPostExecute methods, all of which run on the UI thread, so it needs no synchronisation.

One edge is the detached case. finishLoading still touches mProgress there. That field holds the last inflated view, and setting visibility on a view that is no longer attached is harmless, as the existing code already relies on. If the view is inflated again while a chain is running, onCreateView points mProgress at the new bar and hides it. The still-running chain then works against the new field, and GetProfile.onPreExecute probably shows that bar again if it has not started yet. Another edge is an empty username: onResume never sets loading, so nothing changes there. LoginTask1.onPreExecute stays empty, because the bar is already visible from LoginTask.

Some comments become wrong and need mending. The comment in LoginTask.onPreExecute must say that the bar is hidden wherever the chain ends, not only in GetProfile. The onResume comment gains a sentence about not starting a second chain. The detached-fragment comment in LoginTask notes that the chain still ends there. Nothing visible to callers changes: the constructor that SingleService uses is untouched, and so are the public task classes, getBitmapFromURL and the toasts.

A second example covers the duplicate-chain case. Today, resuming twice before the first chain finishes runs LoginTask twice. Under the new lines the second onResume sees loading true and does nothing. The first chain runs to its end and calls finishLoading, so the next resume after that starts a fresh load.

A test should check three things. First, after a failing LoginTask or LoginTask1, mProgress is GONE and a following onResume starts LoginTask again. Second, a second onResume during a running chain does not start another LoginTask. Third, a successful chain still fills the views and hides the bar exactly once it completes.

@@ -92,6 +92,13 @@
 	
 	Dialog overlayDialog;
 	
+	/**
+	 * True from the moment onResume starts LoginTask until the chain ends, either in
+	 * GetProfile.onPostExecute or at the first step that reports an error or finds the fragment
+	 * detached. It is only read and written on the UI thread.
+	 */
+	boolean loading;
+	
 	public CustomerProfile()
 	{
 	
@@ -184,9 +191,11 @@
 		}
 		
 		// Only a stored username starts the chain LoginTask, then LoginTask1 if needed, then
-		// GetProfile; with an empty username the views stay empty.
-		if(!Loader.username.equalsIgnoreCase(""))
+		// GetProfile; with an empty username the views stay empty. While a chain is still
+		// running, resuming again does not start a second one beside it.
+		if(!Loader.username.equalsIgnoreCase("") && !loading)
 		{		
+			loading=true;
 			new LoginTask().execute();
 		}
 					
@@ -263,7 +272,9 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{	
-			mProgress.setVisibility(View.GONE);
+			// This is the last step of the chain, so the bar is hidden and a later onResume may
+			// load again.
+			finishLoading();
 			// Loader.exeption is shared static state; it is cleared after reporting so the next
 			// task does not report the same error again.
 			if(!Loader.exeption.equalsIgnoreCase(""))
@@ -351,7 +362,8 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// The bar stays visible through LoginTask1 and is hidden in GetProfile.onPostExecute.
+			// The bar stays visible through LoginTask1 and GetProfile and is hidden by finishLoading
+			// wherever the chain ends: in GetProfile.onPostExecute or at an earlier failing step.
 			mProgress.setVisibility(View.VISIBLE);
 		}
 		
@@ -370,13 +382,18 @@
 					e.printStackTrace();
 				}
 				Loader.exeption="";
+				// The chain stops here, so the bar shown in onPreExecute must not keep spinning.
+				finishLoading();
 			}
 			else
 			{
 				// The fragment may have been detached while the request ran, and without a host
-				// there is nothing to update.
+				// there is nothing to update; the chain still ends here.
 				if(getActivity()==null)
+				{
+					finishLoading();
 					return;
+				}
 				// nor equal to "0" triggers a fresh login before the profile is loaded, using the
 				// stored username and password and the csrf token just received.
 				if(object.nor.equalsIgnoreCase("0"))
@@ -436,11 +453,16 @@
 					e.printStackTrace();
 				}
 				Loader.exeption="";
+				// The login failed, so no GetProfile follows to hide the bar.
+				finishLoading();
 			}
 			else
 			{	
 				if(getActivity()==null)
+				{
+					finishLoading();
 					return;
+				}
 				if(Loader.SCREEN_ON)
 				{
 					Loader.showWelcomeMsg(getActivity(),layout_2);
@@ -450,6 +472,16 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Ends the current LoginTask, LoginTask1, GetProfile chain: hides the progress bar and lets
+	 * the next onResume start a new chain.
+	 */
+	void finishLoading()
+	{
+		loading=false;
+		mProgress.setVisibility(View.GONE);
 	}
 	
 	public void disableAnyInput(boolean status)
